Reading or writing a throttling policy is all or nothing today. Code that only wants to know whether throttling is on, and what the default limits are, still has every override rebuilt when it reads. A sender that knows the other side has no use for the overrides has no way to leave them out of the parcel.

Allow a policy to be read, and to be written, without its overrides. A policy handled this way should come back with null overrides and everything else intact. Ordinary reading and writing, and the parcel layout, must stay as they are.

The overrides are the only part of a policy that can grow. The enabled flag is one boolean and the default limits are one nested object, but field 3 is a typed array with as many elements as somebody configured. When the reader meets field 3 it always calls `createTypedArray` with `ThrottlingOverride.CREATOR`, so each element becomes an object even if the caller looks only at the flag. The writer has the same habit: if the policy has overrides, they go into the parcel.

Neither side offers a choice. A caller who wants the short form has to read the full policy and ignore part of it, or build a second policy with null overrides just to write that one. The second route works, because the writer passes false as the last argument and a null array is then left out, but it makes every sender know that detail and copy the other fields correctly.

The format already allows for a missing field 3. The locals in `createFromParcel` start as false, null and null, and the comment above them says that a parcel missing a field gives the same value as an unset policy. So leaving out the overrides needs no new field id and no marker. On the read side I step over the field and let the `overrides` local keep its null; on the write side I do not emit the field at all.

For reading I want a second creator instance, not a separate static read method. Android code generally accepts a `Parcelable.Creator`, so `WITHOUT_OVERRIDES` can go wherever the ordinary creator goes. It differs only in a private final boolean, `readOverrides`. The policy class builds its `CREATOR` with `new ThrottlingPolicyCreator()`, so the no-argument constructor has to be spelled out once there is another one, and it has to mean a full read. The constructor taking the boolean stays private, which leaves one named way to get the short read instead of a bare true or false at call sites.

For writing, the policy class calls `writeToParcel(this, out, flags)`, so that signature stays and still writes everything. The body moves to a private `write` with an `includeOverrides` argument, and `writeWithoutOverrides` is the public entry for the short form. I considered carrying the choice in the `flags` integer, but that value is also passed down to the nested limits and the override elements and its bits belong to the platform, so a private meaning there would be risky.

Take a policy that is enabled, has default limits and holds two overrides, written in full. Under the present lines, reading it builds two `ThrottlingOverride` objects and gives an array of length two. The ordinary creator still does that. Read through `WITHOUT_OVERRIDES`, the same parcel gives true, the same limits and null, and neither element is built. If the same policy is written with `writeWithoutOverrides`, the parcel has no field 3, and either creator then gives true, the limits and null.

A policy whose overrides are already null gives the same parcel from both write methods, since the null array was being left out anyway. An empty array is different: the full write hands it to `writeTypedArray` as before, while the short form drops it, so it reads back as null. The cost of using null is that a reader cannot tell "there were none" from "they were left out". The comments on the new members say that the result has null overrides, and anyone who writes such a policy out again passes on a policy without them. That is acceptable for something the caller asks for by name.

Skipping has to consume exactly the bytes of field 3, or whatever follows would be misread. `skipUnknownField` takes the parcel and the field header, which is what the branch has at hand, and stepping past a field is its purpose. One comment also needs care: "the no-argument constructor" above the defaults means the policy's constructor, and it becomes ambiguous once this class declares its own, so I name the class there and mention fields that are stepped over.

A test should write a policy with two overrides in full and read it with both creators, checking the flag and limits each time, and checking that the parcel position ends in the same place. It should do the same with the short write and confirm null overrides from both. A second value written after the policy and read back correctly would pin down the skip. The existing full round trip should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ThrottlingPolicy in SafeParcel form: field 1 is the enabled flag, field 2 the
- * default limits and field 3 the overrides as a typed array.
+ * default limits and field 3 the overrides as a typed array. Field 3 can be left out when reading or
+ * writing, for code that only needs the flag and the default limits.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -14,11 +15,29 @@
 public final class ThrottlingPolicyCreator
     implements Parcelable.Creator<ThrottlingPolicy> {
 
+  /**
+   * Reads the enabled flag and the default limits only. Overrides in the parcel are stepped over,
+   * so the policy is built with null overrides whether or not any were written.
+   */
+  public static final ThrottlingPolicyCreator WITHOUT_OVERRIDES =
+      new ThrottlingPolicyCreator(false);
+
+  private final boolean readOverrides;
+
+  /** Creates a creator that reads every field. */
+  public ThrottlingPolicyCreator() {
+    this(true);
+  }
+
+  private ThrottlingPolicyCreator(boolean readOverrides) {
+    this.readOverrides = readOverrides;
+  }
+
   @Override
   public ThrottlingPolicy createFromParcel(Parcel parcel) {
     int position = SafeParcelReader.validateObjectHeader(parcel);
-    // Defaults match the no-argument constructor, so a parcel missing a field gives the same value
-    // as an unset policy.
+    // Defaults match the no-argument ThrottlingPolicy constructor, so a field that is missing or
+    // stepped over gives the same value as an unset policy.
     boolean enabled = false;
     ThrottlingLimits defaultLimits = null;
     ThrottlingOverride[] overrides = null;
@@ -37,6 +56,11 @@
           }
         case(3):
           {
+            if (!readOverrides) {
+              // Steps over the whole array without building its elements.
+              SafeParcelReader.skipUnknownField(parcel, field);
+              break;
+            }
             // Each element is rebuilt through ThrottlingOverride.CREATOR.
             overrides = SafeParcelReader.createTypedArray(parcel, field, ThrottlingOverride.CREATOR);
             break;
@@ -61,6 +85,19 @@
 
   /** Writes {@code policy} to {@code out}. */
   static void writeToParcel(ThrottlingPolicy policy, Parcel out, int flags) {
+    write(policy, out, flags, true);
+  }
+
+  /**
+   * Writes {@code policy} to {@code out} without its overrides. Any creator of this class can read
+   * the result, which comes back with null overrides.
+   */
+  public static void writeWithoutOverrides(ThrottlingPolicy policy, Parcel out, int flags) {
+    write(policy, out, flags, false);
+  }
+
+  private static void write(
+      ThrottlingPolicy policy, Parcel out, int flags, boolean includeOverrides) {
     // beginObjectHeader returns the header position that finishObjectHeader needs to record the
     // object's length.
     int position = SafeParcelWriter.beginObjectHeader(out);
@@ -68,7 +105,9 @@
     SafeParcelWriter.writeParcelable(out, 2, policy.getDefaultLimits(), flags, false);
     // With false as the last argument, null default limits or a null overrides array is left out
     // and reads back as null, while the boolean above is always written.
-    SafeParcelWriter.writeTypedArray(out, 3, policy.getOverrides(), flags, false);
+    if (includeOverrides) {
+      SafeParcelWriter.writeTypedArray(out, 3, policy.getOverrides(), flags, false);
+    }
     SafeParcelWriter.finishObjectHeader(out, position);
   }
 
